The broker account proxy holds the default address as four lines plus a postcode, and the registration address as six lines. Any screen that shows an address as one block has to gather these properties itself, skip the empty ones and rebuild the text whenever one changes. Each screen will end up doing this slightly differently, and a missed listener leaves stale text after an edit. We want one shared, bindable view of each address as a single block of text that skips blank lines and stays current while the account is being edited. This must not change what the server exchanges.

The interface exposes every address line as its own writable StringProperty. The default address is defAddress1Property through defAddress4Property plus defPostcodeProperty. The registration address is regAddress1Property through regAddress6Property and has no postcode. Nothing in the interface treats either set as one address. A view that wants to show "the address" has to read up to six properties, decide which ones are empty, and attach listeners to all of them so the text keeps up with edits. That logic belongs with the record, not with every screen that displays it.

The interface carries a ProxyFor annotation naming a server-side class. The accessors are probably matched to server fields by name, so adding another property accessor would probably mean a new field the server knows nothing about. That rules out a combined-address property as a new member. Default methods are also risky. If the proxy objects are generated at runtime, a default method might be routed to whatever handles the accessors, and I have not checked how that machinery treats non-property methods. Static interface methods are never dispatched through an instance, so they leave the proxy contract exactly as it is. They still sit next to the properties they read.

The header comment says editing screens bind to the properties directly. The natural shape for the new feature is therefore a binding, not a one-shot getter. I plan two static factories, defaultAddressBinding and registrationAddressBinding. Each takes a BrokerAccountDataProxy and returns a StringBinding built with Bindings.createStringBinding. The dependencies are exactly the address properties that feed it, so the text recomputes whenever any line changes, and a label's text property can simply be bound to it. Both need the same line-joining rule, and Java 8 interfaces cannot hold private methods. So the joining sits in a public static joinAddressLines(String...). A screen may also want it for plain values, for example when printing.

The joining rule skips null and blank lines and trims what remains. Each kept value goes on its own line, separated by a newline. Skipping blanks matters because these records often fill line 1 and line 3 and leave line 2 empty. A naive join would show a gap. I keep the postcode as its own final line rather than gluing it to the last address line. Which line holds the suburb varies from record to record, and guessing would be worse than a predictable layout. No trailing separator is produced, and an address with every line blank becomes the empty string rather than null. A label bound to it then shows nothing instead of "null".

Take a default address of "Level 3", "", "120 Example St", null, with postcode "3000". Today a screen that concatenates the five properties with newlines gets "Level 3", a blank line, "120 Example St", the text "null" and "3000". Each screen has to filter these itself. With defaultAddressBinding the value is "Level 3\n120 Example St\n3000". If the user then types "Suite 5" into defAddress2Property, the binding becomes "Level 3\nSuite 5\n120 Example St\n3000" without any further code. A registration address with only regAddress1 set to " PO Box 12 " gives "PO Box 12". The surrounding spaces are trimmed and the five empty lines vanish.

The rest of the interface stays as it is. Every existing accessor keeps its name and type, nothing about mode or callStatusProperty changes, and no new data is sent or stored. The header comment currently says every member except mode and call status is a writable StringProperty. With static methods in the interface that sentence is no longer accurate as written. I will reword it to speak of property accessors and mention the address helpers. That imports Bindings and StringBinding from javafx.beans.binding, which is already a JavaFX library the file depends on.

One edge case concerns lifetime. The bindings observe their dependencies through weak listeners, which is how JavaFX bindings normally behave. A caller that creates a binding and holds no reference to it may find it collected. Binding a control's property to it keeps it alive, which is the intended use. I will not add a null check on the account argument. Passing null is a programming error, and it fails immediately with a NullPointerException when the binding is built. Since the lambda reads the properties on each recompute, the binding always reflects the current property values, not a snapshot taken at creation.

The registration binding lists all six regAddress properties both as values and as dependencies. The default binding lists the four lines and the postcode the same way. The value list and the dependency list must match exactly. Otherwise a change to an omitted property would leave the text stale, which is the very bug this feature exists to prevent. I will keep both lists in the same order, so a reader can compare them at a glance.

A test should use a plain object implementing the interface with SimpleStringProperty fields. It should check several cases for joinAddressLines: all null gives "", blanks and whitespace-only lines are skipped, and values are trimmed. For each binding it should check the initial value, then set each address property in turn and confirm that the binding's value changes. That last check catches any property left out of the dependency list. It should also confirm that the postcode ends up as the last line of the default address, and that regAddress6Property is included in the registration address.

@@ -1,14 +1,18 @@
 /*
  * JavaFX-property view of a broker account's core record: identity codes, names and title, contact
  * numbers, default and registration addresses, company and settlement identifiers, and assorted
- * flag fields. Every member except mode and call status is a writable StringProperty, so flags and
- * codes travel as text and editing screens can bind to them directly. The integer mode and
- * read-only call status also appear on the communication, misc and settlement proxies.
+ * flag fields. Every property accessor except mode and call status is a writable StringProperty,
+ * so flags and codes travel as text and editing screens can bind to them directly. The integer
+ * mode and read-only call status also appear on the communication, misc and settlement proxies.
+ * Static helpers combine the default and registration address lines into one block of text that
+ * follows edits to any of its lines.
  */
 package au.com.bravitro.trademax.client.domain.broker;
 
 import au.com.bravitro.trademax.client.domain.proxy.ProxyFor;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -42,6 +46,21 @@
     public StringProperty defAddress3Property();
     public StringProperty defAddress4Property();
     public StringProperty defPostcodeProperty();
+
+    /**
+     * Live text of the default address: lines 1 to 4 followed by the postcode, one per line, with
+     * blank lines skipped. Recomputes whenever any of those properties changes.
+     */
+    public static StringBinding defaultAddressBinding(BrokerAccountDataProxy account) {
+        return Bindings.createStringBinding(
+                () -> joinAddressLines(account.defAddress1Property().get(),
+                        account.defAddress2Property().get(), account.defAddress3Property().get(),
+                        account.defAddress4Property().get(), account.defPostcodeProperty().get()),
+                account.defAddress1Property(), account.defAddress2Property(),
+                account.defAddress3Property(), account.defAddress4Property(),
+                account.defPostcodeProperty());
+    }
+
     public StringProperty departmentProperty();
     public StringProperty dvpFlagProperty();
     public StringProperty faxProperty();
@@ -57,6 +76,22 @@
     public StringProperty regAddress4Property();
     public StringProperty regAddress5Property();
     public StringProperty regAddress6Property();
+
+    /**
+     * Live text of the registration address: lines 1 to 6, one per line, with blank lines skipped.
+     * Recomputes whenever any of those properties changes.
+     */
+    public static StringBinding registrationAddressBinding(BrokerAccountDataProxy account) {
+        return Bindings.createStringBinding(
+                () -> joinAddressLines(account.regAddress1Property().get(),
+                        account.regAddress2Property().get(), account.regAddress3Property().get(),
+                        account.regAddress4Property().get(), account.regAddress5Property().get(),
+                        account.regAddress6Property().get()),
+                account.regAddress1Property(), account.regAddress2Property(),
+                account.regAddress3Property(), account.regAddress4Property(),
+                account.regAddress5Property(), account.regAddress6Property());
+    }
+
     public StringProperty salutationProperty();
     public StringProperty settlementCompanyIdProperty();
     public StringProperty settlementCompanyNumberProperty();
@@ -83,4 +118,22 @@
     public StringProperty occupationCodesProperty();
     public StringProperty occupationDescriptionProperty();
     public StringProperty portfolioHoldingsFlagProperty();
+
+    /**
+     * Joins address lines into one block of text, one trimmed value per line. Null and blank
+     * lines are skipped, so gaps in the stored lines do not show as empty rows; all blank gives "".
+     */
+    public static String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
 }
